The widget demo assumes a desktop with a display of at least 700 by 500. On a machine without a display it gets as far as the event thread and fails there with a stack trace instead of a clear message. On a smaller screen the fixed-size frame is centred so that its title bar or edges fall off screen. Inside a small window the internal frame can also extend past its desktop and be cut off. The demo should refuse cleanly when there is no display, and should otherwise keep the frame and the internal frame inside the space they actually have.

Today main sets the look and feel and then queues show on the event thread. Nothing checks whether a display exists. In a headless environment the first thing that fails is the JFrame constructor inside show. By then main has already returned, so the HeadlessException lands on the event thread and surfaces as an uncaught stack trace. It says nothing about what the user should do. The cause is simply that nobody asks before building Swing components.

I want main to check GraphicsEnvironment.isHeadless() before anything else, print one plain line to System.err and exit with status 1. A non-zero status lets a script running the example see that it did not start. Simply returning would let the JVM end with 0, which hides the problem. I put the check before setLookAndFeel because there is no point loading the look and feel without a display. The existing comment about main passing on a loading failure still holds, since that path is untouched.

The second weakness is the sizing. show calls frame.setSize(700, 500) and then setLocationRelativeTo(null), and the comment explains that the centring uses the current size. If the usable area is smaller than that frame, centring yields negative coordinates. For example, a usable area of 640 by 460 gives an x of about -30 and a y of about -20, so the title bar sits above the top of the screen where it cannot be dragged. I query getMaximumWindowBounds() from the local graphics environment, which leaves out task bars and docks. The frame takes the smaller of 700 and the usable width, and the smaller of 500 and the usable height. On any ordinary screen that is still exactly 700 by 500, so nothing changes there. On the 640 by 460 example the frame becomes 640 by 460 and, probably, lands at the usable origin, since setLocationRelativeTo(null) centres on the centre of that same area. I prefer this to calling pack or setting a minimum size. pack would change the look on every screen, and a minimum size would make the overflow permanent.

The third place is the internal frame. Its bounds are fixed at 20, 20, 300 by 150 inside a JDesktopPane that lays out nothing. A frame clamped to a small screen can leave the desktop tab narrower or shorter than 320 by 170, and then the internal frame is cut at the right or bottom. I add a component listener on the desktop that runs on every resize. It shrinks the internal frame only as far as it must to fit, then moves it towards the origin so that its right and bottom edges stay inside. With a desktop of 250 by 120 it becomes 0, 0, 250 by 120. With a desktop of 600 by 350 the bounds stay at 20, 20, 300 by 150, because every min and max leaves them as they are.

A subtle edge case is that the desktop starts at 0 by 0 and, probably, is resized to that or a similar empty size before the tab is first laid out. Without a guard, the listener would collapse the internal frame to nothing, and it could never grow back on its own. So the listener returns early when either dimension of the desktop is zero or less.

I also chose to work from the internal frame's current bounds rather than re-applying the original 20, 20, 300, 150 on every resize. If the user has moved the internal frame, a resize of the window should not snap it back. The price is that a frame shrunk once stays smaller when the desktop grows again. That is acceptable for a demo and far better than a clipped frame.

These changes need Rectangle and GraphicsEnvironment from java.awt, plus ComponentAdapter and ComponentEvent from java.awt.event. The imports are kept in the file's alphabetical order. The comment above the sizing gets a sentence explaining the clamp, so it stays true. The desktop comment saying the internal frame's place comes only from setBounds remains correct, because the listener also uses setBounds.

A test would run main with java.awt.headless=true and expect exit status 1 with the message on standard error and no stack trace. With a display, it would check that the frame's size never exceeds the maximum window bounds and equals 700 by 500 when the screen is large enough. It would also resize the desktop to 250 by 120 and expect the internal frame at 0, 0, 250 by 120. Finally, resizing to 0 by 0 should leave the internal frame's bounds unchanged.

@@ -7,7 +7,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
@@ -45,6 +49,14 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Without a display no frame can be built: JFrame would throw a HeadlessException on the
+		// event thread, after main has returned, so the demo stops here with a plain message and a
+		// failing exit status instead.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("WidgetExample needs a display; it cannot run headless.");
+			System.exit(1);
+		}
 		// The look and feel is set before any component exists, so each widget takes its UI
 		// delegate from it; a class name that cannot be loaded throws, and main passes that on.
 		UIManager.setLookAndFeel("com.ixvodex.laf.QDILookAndFeel");
@@ -128,6 +140,26 @@
 		inner.setBounds(20, 20, 300, 150);
 		inner.setVisible(true);
 		desktop.add(inner);
+		// A desktop smaller than the internal frame would cut it off, so on every resize the frame
+		// is shrunk only as far as needed and moved back inside; a desktop with no size yet, before
+		// its first layout, is left alone so the frame is not collapsed to nothing.
+		desktop.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+				{
+					return;
+				}
+				Rectangle bounds = inner.getBounds();
+				int width = Math.min(bounds.width, desktop.getWidth());
+				int height = Math.min(bounds.height, desktop.getHeight());
+				int x = Math.max(0, Math.min(bounds.x, desktop.getWidth() - width));
+				int y = Math.max(0, Math.min(bounds.y, desktop.getHeight() - height));
+				inner.setBounds(x, y, width, height);
+			}
+		});
 		QDToggleButton titleBar = new QDToggleButton("Hide title bar");
 		// When the button is pressed in, false is passed, so the title bar is hidden; pressing it
 		// again shows the title bar.
@@ -151,8 +183,11 @@
 		content.add(tabs, BorderLayout.CENTER);
 		frame.setContentPane(content);
 		// The size is set before centering, because setLocationRelativeTo(null) centers the frame
-		// on the screen using its current size.
-		frame.setSize(700, 500);
+		// on the screen using its current size. On a screen whose usable area, without task bars,
+		// is smaller than 700 by 500, the frame takes that area instead, so centering cannot push
+		// its title bar above the top or its edges past the sides.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		frame.setSize(Math.min(700, usable.width), Math.min(500, usable.height));
 		frame.setLocationRelativeTo(null);
 		// Shown last, after the content pane is complete, so the frame appears fully built.
 		frame.setVisible(true);
